Mails for events with an exception carry the whole stack trace in the body when mail.logExceptionStacktrace is on. The message a reader needs first is buried under frames, and the trace is awkward to save or forward. It should be possible to receive the trace as a text file, stacktrace.txt, attached to the mail, with the body keeping the rest of the event. A switch, mail.attachStacktrace, should turn this on. A minimum size in characters, mail.attachStacktrace.minLength, should keep short traces in the body. Existing property files must produce the same mails as today.

Today the mail has exactly one place for text. The log method makes a MimeBodyPart, fills it with the result of createLogMessage, puts it in a MimeMultipart and sends that. Everything known about the event therefore ends up in that single body, whatever its length.

The trace gets there through writeEventAsText. It prints the header, then the event text unless the event is throwable-only, and then calls getThrowableText with the configured details and stacktrace flags. With mail.logExceptionStacktrace on, the third argument is true and the trace goes into the same writer as the rest. The only way to keep the body short is to turn that flag off, and then the trace is not mailed at all.

So the present setting answers whether the trace is sent, but nothing answers where it goes. That is the gap I want to fill. I keep mail.logExceptionStacktrace as the sole authority on whether a trace leaves the system, and let the new mail.attachStacktrace only decide its location. If somebody sets the new switch while the old one is off, nothing is attached. That seems the least surprising reading, because an installation that chose not to mail traces should not begin to do so through a setting about layout.

The container is already a multipart, so a second part fits without changing how the message is assembled. I considered simply cutting the trace off after some length, which is simpler still, but that loses the deepest frames and causes, often the useful ones. Sending a second mail for the trace is worse again: the two could arrive apart, and one could fail while the other succeeds. One message with two parts either goes out or does not, so the boolean that log returns keeps its meaning.

The decision has to be made once per event and shared by both parts. If the body and the attachment each worked it out on their own, they could disagree, and a trace might appear twice or nowhere. I therefore let a new method, createStacktraceText, return either the text to attach or null, and log passes the outcome to createLogMessage as a boolean. That boolean reaches writeEventAsText, which asks for the trace only when the flag is on and the trace is not attached.

Take a configuration with details off, mail.logExceptionStacktrace true and mail.attachStacktrace true, and an event with a throwable. At present the body calls getThrowableText with false and true, and the multipart holds one part. With the new behaviour, createStacktraceText builds the full text with false and true, the body calls getThrowableText with false and false, and the multipart holds two parts, the second named stacktrace.txt.

The body still contains a throwable section in that case, only in the shorter form that the flags already produce when traces are off. I rely on that form being a useful summary, probably the exception class or message. It is what users with the default setting receive now, since the stacktrace flag defaults to false, so I am not inventing a new shape of text.

Short traces are a different matter. A trace of a few lines is easier to read in place than to open as a file, which is why there is a minimum length. With mail.attachStacktrace.minLength at 2000, an attachment text of 600 characters makes createStacktraceText return null, and the event is mailed with one part and the trace inline, just as now. A text of 5000 characters is attached. The comparison is strictly less-than, so a text of exactly 2000 characters is attached as well.

The length I compare is that of the whole attachment text, header line included, because that is what would end up in the file. Measuring only the throwable portion would be a little purer but would make the setting harder to explain. The default is 0, which no length falls below, so turning on the switch alone attaches every trace. A negative value acts like 0 for the same reason, and I see no need to reject it.

The attachment starts with the event header before the throwable text. Once the file is saved or forwarded it is separated from its mail, and without the header nothing in it would say which event it belongs to. The file name stays fixed. A timestamped name would help people who save many of them, but the event time is not something I can take from the calls used here, and the moment of sending could mislead.

For property files that do not mention the new keys, the switch reads as false through the same defaulted getAsBoolean call as its neighbours. createStacktraceText then returns null on its first test, the boolean passed along is false, and the third argument of getThrowableText equals the configured flag, as it does now. Only one part is added, so the mail is composed the same way. A value that is not a number for the minimum length probably fails the way a bad port does, since both go through getAsLong.

Both texts are set with setText, so the attachment gets the same text type and character set handling as the body. I set the disposition explicitly to attachment rather than trust that naming a file implies it. The existing saveChanges call comes after the content is set, so it covers the second part too. Producing the text twice for an attached trace costs a second getThrowableText call, which is minor next to opening an SMTP connection for each event.

The text is built inside the same try block as the body is today. If getThrowableText fails while preparing the attachment, it ends up in the same catch of Throwable as a failure while preparing the body. Events without a throwable never reach the new work, because hasThrowable is tested before any text is built. The comment at the top of the source calls the message one-part, which stops being true, so it has to describe the optional second part.

A test should examine the composed message. It should pin one part with the trace inline when the switch is absent, and two parts with the trace only in stacktrace.txt when both flags are on. It should also pin a single part without any trace when only the new switch is on, and a single part for an event without a throwable. The minimum length deserves a case one character below the limit and one exactly at it. A throwable-only event is worth including too, since its body then consists of just the header and the short throwable text.

@@ -1,8 +1,10 @@
 /*
  * Sends each logged event as a plain-text email over SMTP. init reads recipients, sender, server,
- * port, subject, locale and exception flags from a PropertyReader and takes the default JavaMail
- * session, so it must run before log. Each log call opens its own SMTP connection and builds a
- * one-part multipart message whose body comes from createLogMessage and writeEventAsText. It then
+ * port, subject, locale, exception flags and stack trace attachment settings from a PropertyReader
+ * and takes the default JavaMail session, so it must run before log. Each log call opens its own
+ * SMTP connection and builds a multipart message whose body comes from createLogMessage and
+ * writeEventAsText. If so configured, the stack trace is left out of the body and travels as a
+ * second part, a text file whose content comes from createStacktraceText. The call then
  * sends the message and closes the connection. A main method mails one test event using a property
  * file named on the command line.
  */
@@ -43,6 +45,19 @@
 	public final static String IDINI_MAIL_LOCALE				= "mail.locale";
 	public final static String IDINI_MAIL_EXCEPTION_DETAILS		= "mail.logExceptionDetails";
 	public final static String IDINI_MAIL_EXCEPTION_STACKTRACE	= "mail.logExceptionStacktrace";
+	/**
+	 * Moves the stack trace from the mail body to an attached text file. It only decides where the
+	 * trace goes; without mail.logExceptionStacktrace no trace is sent at all.
+	 */
+	public final static String IDINI_MAIL_ATTACH_STACKTRACE	= "mail.attachStacktrace";
+	/**
+	 * Smallest size in characters of the attached text. A shorter one is not attached and its stack
+	 * trace stays in the mail body.
+	 */
+	public final static String IDINI_MAIL_ATTACH_MIN_LENGTH	= "mail.attachStacktrace.minLength";
+	public final static long DFLT_MAIL_ATTACH_MIN_LENGTH		= 0;
+	
+	private final static String STACKTRACE_FILE_NAME			= "stacktrace.txt";
 	
 	private String m_strId;
 	private InternetAddress[] m_mailTo;
@@ -53,6 +68,8 @@
 	private Locale m_mailLocale = Locale.getDefault();
 	private boolean m_mailLogExceptionDetails;
 	private boolean m_mailLogExceptionStacktrace;
+	private boolean m_mailAttachStacktrace;
+	private long m_mailAttachMinLength = DFLT_MAIL_ATTACH_MIN_LENGTH;
 	
 	private Session m_session;
 	
@@ -88,6 +105,8 @@
 			m_mailLocale = rdr.getAsLocale(IDINI_MAIL_LOCALE, Locale.getDefault());
 			m_mailLogExceptionDetails = rdr.getAsBoolean(IDINI_MAIL_EXCEPTION_DETAILS, false);
 			m_mailLogExceptionStacktrace = rdr.getAsBoolean(IDINI_MAIL_EXCEPTION_STACKTRACE, false);
+			m_mailAttachStacktrace = rdr.getAsBoolean(IDINI_MAIL_ATTACH_STACKTRACE, false);
+			m_mailAttachMinLength = rdr.getAsLong(IDINI_MAIL_ATTACH_MIN_LENGTH, DFLT_MAIL_ATTACH_MIN_LENGTH);
 
 			Properties props = System.getProperties();
 
@@ -108,9 +127,10 @@
 	
 	/**
 	 * Writes the header, then the event text unless the event holds only a throwable, then the
-	 * throwable text shaped by the two exception flags, then a blank line.
-	 */
-	private void writeEventAsText(PrintWriter pw, LogEvent e, Locale locale) {
+	 * throwable text shaped by the two exception flags, then a blank line. If the stack trace is
+	 * attached to the mail, the throwable text is written without it.
+	 */
+	private void writeEventAsText(PrintWriter pw, LogEvent e, Locale locale, boolean stacktraceAttached) {
 
 		pw.println(e.getHeaderText(locale));
 
@@ -119,18 +139,52 @@
 		}
 
 		if(e.hasThrowable()) {
-			pw.println(e.getThrowableText(locale, m_mailLogExceptionDetails, m_mailLogExceptionStacktrace));
+			boolean stacktraceInBody = m_mailLogExceptionStacktrace && !stacktraceAttached;
+			pw.println(e.getThrowableText(locale, m_mailLogExceptionDetails, stacktraceInBody));
 		}
 
 		pw.println();
 		
 	}
-	private String createLogMessage(LogEvent e) {
+
+	/**
+	 * Returns the text of the stack trace attachment, or null if the mail gets none: because stack
+	 * traces are not logged or not to be attached, because the event has no throwable, or because
+	 * the text is shorter than the configured minimum.
+	 */
+	private String createStacktraceText(LogEvent e) {
+
+		if(!m_mailLogExceptionStacktrace || !m_mailAttachStacktrace) {
+			return null;
+		}
+
+		if(!e.hasThrowable()) {
+			return null;
+		}
+
+		StringWriter traceWriter = new StringWriter();
+		PrintWriter pw = new PrintWriter(traceWriter);
+
+		// The header comes first so that the file still names its event once it is saved on its
+		// own.
+		pw.println(e.getHeaderText(m_mailLocale));
+		pw.println(e.getThrowableText(m_mailLocale, m_mailLogExceptionDetails, true));
+		pw.flush();
+
+		String text = traceWriter.toString();
+		if(text.length() < m_mailAttachMinLength) {
+			return null;
+		}
+
+		return text;
+	}
+
+	private String createLogMessage(LogEvent e, boolean stacktraceAttached) {
 
 		StringWriter sw = new StringWriter();
 		PrintWriter pw = new PrintWriter(sw);
 
-		writeEventAsText(pw, e, m_mailLocale);
+		writeEventAsText(pw, e, m_mailLocale, stacktraceAttached);
 
 		// Pushes everything written through the PrintWriter into the StringWriter before its
 		// contents are read.
@@ -157,9 +211,18 @@
 			msg.setRecipients(Message.RecipientType.TO,m_mailTo);
 			msg.setSubject(m_mailSubject);
 			MimeBodyPart mbp = new MimeBodyPart();
-			mbp.setText(createLogMessage(e));
+			// Decided once for both parts, so that the trace is either in the body or attached.
+			String stacktrace = createStacktraceText(e);
+			mbp.setText(createLogMessage(e, stacktrace != null));
 			Multipart mp = new MimeMultipart();
 			mp.addBodyPart(mbp);
+			if(stacktrace != null) {
+				MimeBodyPart tracePart = new MimeBodyPart();
+				tracePart.setText(stacktrace);
+				tracePart.setDisposition(MimeBodyPart.ATTACHMENT);
+				tracePart.setFileName(STACKTRACE_FILE_NAME);
+				mp.addBodyPart(tracePart);
+			}
 			msg.setContent(mp);
 			// Updates the message headers to match the content before sending.
 			msg.saveChanges();
